A shopper who wants one old keyword gone from the search history, a typo or something private, has only the clear button today. That button wipes every saved history, including those of order fields that are not on screen, so fixing one entry costs all the others.

Let the shopper swipe a history row sideways, in either direction, to delete just that keyword. It must stay gone when the history is next loaded, unless it is searched again. The remaining keywords keep their order, other histories are untouched, and the clear button works as it does now.

The view has two ways of changing a stored history. Assigning previousSearch can append a keyword, and tapping tvClear calls clear() on the whole preferences file. The comment above that call says so directly: the keys for every orderFieldIndex go, not only the one shown. Nothing lies between growing a list by one and losing all of them, so a single mistyped word sits in the rows until the shopper gives up everything else.

I want the gesture to live in this view, because this is where the RecyclerView is built and where the stored JSON is read and written. The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback takes a set of swipe directions and reports the swiped holder. Passing 0 for drag directions rules out reordering, and passing LEFT or RIGHT accepts a swipe either way. The alternative is a delete icon in each row, but that would mean reworking SearchHistoryAdapter and probably its row layout, and the row already has a tap callback to compete with. A sideways swipe leaves the adapter's contract alone.

The awkward part is knowing which key a swiped row belongs to. The obvious source is previousSearch, but its setter stores null while leaving the rows as they are, as its own comment says. If the removal derived its key from previousSearch, a shopper could swipe a row that is still on screen and have nothing to delete from. So I remember the key at the moment a list is put on screen, in shownKey, and a later null assignment does not disturb it.

I also keep the shown keywords in the view, next to that key. The position from the touch callback refers to the distinct list handed to the adapter, not to the raw stored list, so it has to be resolved against what is shown. This assumes the adapter draws one row per entry in the order given, which it probably does but which is worth checking. A position of -1, which a holder reports when it no longer maps to an item, falls out through getOrNull and leaves everything alone.

Repeats in storage need care. The setter applies distinct() because older JSON may hold the same word twice. Take a stored list of milk, brad, milk for orderFieldIndex 3: the rows show milk and brad. If swiping the first row dropped only one occurrence, storage would keep brad, milk, and milk would be back at the next load. Filtering out every entry equal to the keyword stores only brad, which matches what the shopper sees after the swipe.

The ordinary case is simpler. With milk, brad, bread stored under SEARCH_HISTORY_PREFS_3, the present lines offer no route to milk, bread other than clearing and searching for both again, and the clearing takes the history of index 4 with it. With the new behaviour, swiping the second row resolves position 1 to brad, writes milk, bread back under the same key and shows those two rows. Nothing is written under any other key.

Removal has to read and write the same JSON as the setter, so I move the reading and the writing into two small helpers and call them from both places. The format stays a JSON list of strings under the same keys, so saved histories carry on working. Removing the last keyword stores an empty JSON list rather than dropping the key. That is harmless, because the reader parses it to an empty list and the next keyword is appended as usual.

For the refresh I use notifyItemRemoved on a swipe, so the remaining rows close the gap instead of the whole list being rebound. That call needs the shown list to shrink by exactly one, which is why I derive the new shown list from the old one and not from a fresh read of storage: if another instance of the view has written to the same key meanwhile, the counts could disagree. Loading and clearing still go through notifyDataSetChanged, now from one helper that also keeps the remembered list in step with the adapter. Without that, a swipe after a clear and a reload could resolve against stale words.

Callers should notice nothing beyond the gesture. GrocerySearchFragment looks the view up by id and hides it, and the type and its visibility behave as before. Searching for a removed word saves it again at the end, since the setter only skips words that are already stored. I leave that alone, because a fresh search is a fresh entry. I add no confirmation or undo either, as retyping one keyword is cheap.

Tests should pin down that swiping one of several keywords leaves the rest in order both in the rows and after assigning previousSearch again, and that a second orderFieldIndex keeps its list. They should also cover a stored list with a repeated word, where both copies go, a swipe after previousSearch is set to null, where storage must still change, and a swipe on the only row. A last check is that tvClear still empties every key and that a list loaded afterwards can be swiped correctly.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that lists previously searched keywords in a RecyclerView it adds beside
  * its chip group. Keywords are kept as a JSON list in a private preferences file, under one key
  * per orderFieldIndex. Assigning previousSearch loads that list, appends the new keyword and
- * refreshes the rows. The clear button empties the whole file and the shown list.
+ * refreshes the rows. Swiping a row sideways removes that one keyword from the list it belongs to.
+ * The clear button empties the whole file and the shown list.
  */
 package com.belsarel.mall.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,8 +33,7 @@
         tvClear.setOnClickListener {
             // clear() drops the keys for every orderFieldIndex, not only the one shown.
             sharedPreferences.edit().clear().apply()
-            adapter.searchHistoryList = mutableListOf()
-            adapter.notifyDataSetChanged()
+            showKeywords(emptyList())
         }
     }
 
@@ -52,8 +53,25 @@
         (binding.cgSearchHistory.parent as ViewGroup).addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // No drag directions: rows can be swiped away but not reordered.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    removeKeyword(viewHolder.adapterPosition)
+                }
+            }).attachToRecyclerView(it)
         })
     }
+
+    // Key of the list on screen. It is kept apart from previousSearch, which can go back to null
+    // while the rows stay.
+    private var shownKey: String? = null
+    private var shownKeywords: List<String> = emptyList()
 
     var previousSearch: SearchKeywordData? = null
         set (value) {
@@ -63,22 +81,17 @@
                 // For example, orderFieldIndex 3 reads and writes SEARCH_HISTORY_PREFS_3, so each
                 // index keeps its own history.
                 val key = SEARCH_HISTORY_PREFS + "_" + this.orderFieldIndex
-                val savedList = sharedPreferences.getString(key, "")
-                val keywordList = mutableListOf<String>()
-                if (savedList?.isNotEmpty() == true) {
-                    val data = gson.fromJson<List<String>>(savedList, object : TypeToken<List<String>>() {}.type)
-                    keywordList.addAll(data)
-                }
+                val keywordList = loadKeywords(key).toMutableList()
                 // Blank or already-saved keywords leave storage untouched. A new one goes at the
                 // end, so the list runs from oldest to newest.
                 if (this.keyword.isNotEmpty() && !keywordList.contains(this.keyword)) {
                     keywordList.add(this.keyword)
-                    sharedPreferences.edit().putString(key, gson.toJson(keywordList)).apply()
+                    saveKeywords(key, keywordList)
                 }
 
                 // distinct() still drops repeats that may already sit in the stored JSON.
-                adapter.searchHistoryList = keywordList.distinct()
-                adapter.notifyDataSetChanged()
+                shownKey = key
+                showKeywords(keywordList.distinct())
             }
         }
 
@@ -86,6 +99,32 @@
         adapter.onKeywordClickListener = percent
     }
 
+    private fun loadKeywords(key: String): List<String> {
+        val savedList = sharedPreferences.getString(key, "")
+        if (savedList.isNullOrEmpty()) return emptyList()
+        return gson.fromJson<List<String>>(savedList, object : TypeToken<List<String>>() {}.type)
+    }
+
+    private fun saveKeywords(key: String, keywords: List<String>) {
+        sharedPreferences.edit().putString(key, gson.toJson(keywords)).apply()
+    }
+
+    private fun showKeywords(keywords: List<String>) {
+        shownKeywords = keywords
+        adapter.searchHistoryList = keywords
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeKeyword(position: Int) {
+        val key = shownKey ?: return
+        val keyword = shownKeywords.getOrNull(position) ?: return
+        // The stored JSON may repeat the keyword, so every copy goes, or it would come back.
+        saveKeywords(key, loadKeywords(key).filter { it != keyword })
+        shownKeywords = shownKeywords - keyword
+        adapter.searchHistoryList = shownKeywords
+        adapter.notifyItemRemoved(position)
+    }
+
     companion object {
         private const val SEARCH_HISTORY_PREFS = "SEARCH_HISTORY_PREFS"
     }
